Settling a planning operation always costs at least one remote workspace fetch, even when the local store already holds the workspace being waited for. A stream that fails after its terminal event starts a whole new round of polling. This delays terminal events and wastes network calls.

Contact the remote only while the stored workspace falls short of the awaited state, checking again before every retry. If the stream fails after a terminal event was forwarded, the planning flow should complete without further polling and log a warning that says so. Retries, the delay between them and cancellation stay as they are.

The wait for planning to settle starts with an unconditional `refresh(projectId)`. Only the workspace that call returns is compared with the target: either the committed revision or, when there is none, the state of the operation's story plan job. Nothing looks at what the local store holds beforehand. If something else has already brought the store to the awaited state, the wait still pays for a full round trip to learn it.

This is the path that matters for perceived speed, because the comment in the catch block speaks of a terminal event having been forwarded, and the committed revision is most likely that event's own. The wait then probably stands between the event arriving and the collector seeing it. Other refreshes of the same project, from a screen or from command processing, could well land first, so a store that is already up to date seems an ordinary case to me.

Take a committed revision of 7 with the store already at 7. Today the code fetches, gets 7 or higher, and leaves the loop: one remote call for nothing. With the store consulted first, 7 is not below 7, so the wait returns at once with no remote call. If the store is at 5 and the remote has 7, both versions fetch once and finish, and the new one adds only a local read.

The retry rounds have the same weakness. Suppose the store is at 5, the first fetch fails, and another refresh merges revision 7 during the delay. The present loop keeps null from the failure, waits, and fetches again regardless. I want the store read at the top of every round, not just once before the loop, so that this second fetch disappears too. That also lets the two copies of the refresh-and-unwrap block collapse into one.

For the read I use `localStore.observeWorkspace(projectId.value).firstOrNull()`. The plain `first()` would throw if the store's flow completed without a value, whereas `firstOrNull()` turns both that case and a stored null into null, which counts as not settled and leads to the normal fetch. It relies on the store's flow emitting its current value promptly on collection, which an observable store probably does but is worth confirming against the real implementation.

Both the stored and the refreshed workspace have to be judged by the same rule, so I put it in a small local function. It keeps the existing comparison: null is unsettled, a committed revision requires the workspace revision to be at least that high, and otherwise `isPlanningSettled` decides. A revision of 5 against 7 still goes round again, while 7 and 8 both end the wait. I considered skipping only when a committed revision is given, but a finished job in the stored workspace is just as conclusive, so both modes benefit.

The second waste is in the catch block. Its own comment says that polling also runs when the source fails after a terminal event was already forwarded. That repeats work with a different criterion, the job status, after the operation has already been settled for the collector. `sawTerminal` already records the fact, so I check it there, log a warning that no further reconciliation is needed, and complete the flow. The existing warning would be untrue in that case, since it announces a fallback. The check has to come after the `downstreamFailure` test, so a collector's own exception is still rethrown.

There is a trade-off to accept. When the stored workspace already satisfies the condition, this wait no longer pulls in unrelated newer remote changes as a side effect. If the store is at 7 and the remote at 9, a wait for 7 today would bring in 9, and afterwards it will not. That is not what the wait promises; a caller who wants the latest state can call `refresh` directly. It does assume that the stored revision reflects merged remote state and is not raised by local edits, which I should check in the store.

Cancellation and pacing keep their shape. The loop condition tests `isActive`, so a caller that is already cancelled does neither a local read nor a fetch, and the test runs again after each delay, which matters mostly when the delay is zero. The delay still falls between an unsuccessful fetch and the next round. A failing fetch is still retried with no attempt limit.

Tests should count gateway fetches. With the store at 7 and a terminal event at 7, I expect zero fetches and the event still delivered; with the store at 5 and the remote at 7, exactly one. A third should fail the first fetch, move the store to 7 during the delay and expect no second fetch. Another should throw from the source after a terminal event and expect normal completion without additional fetches, and its counterpart, a failure before any terminal event with an unsettled store, must still poll.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
@@ -109,7 +110,7 @@
         // Without a planning source the flow completes with no events and no fallback polling.
         val source = planningEventSource ?: return@flow
         // Records whether a terminal event was forwarded, which decides whether the flow polls
-        // after the stream completes normally.
+        // after the stream completes normally or fails.
         var sawTerminal = false
         // Holds an exception thrown by the collector inside emit, so the outer catch can tell it
         // apart from a failure of the source.
@@ -153,50 +154,54 @@
             // Only source failures fall through to polling; errors that are not Exceptions are not
             // caught at all.
             if (cause === downstreamFailure) throw cause
+            if (sawTerminal) {
+                // The workspace was settled before the terminal event went out, so polling again
+                // would only repeat remote fetches.
+                logger.warn(
+                    TAG,
+                    "Planning event stream failed after its terminal event; no further reconciliation needed",
+                    cause,
+                )
+                return@flow
+            }
             logger.warn(
                 TAG,
                 "Planning event stream unavailable; falling back to Workspace reconciliation",
                 cause,
             )
-            // This also runs when the source fails after a terminal event was already forwarded,
-            // polling again by job status.
             pollWorkspaceUntilPlanningSettles(projectId, clientOperationId)
         }
     }
 
-    // Keeps refreshing the workspace until it reaches the committed revision or,
-    // without one, until the story plan job of the operation has finished.
+    // Returns once the workspace has reached the committed revision or, without one, once the
+    // story plan job of the operation has finished. Remote refreshes run only while the stored
+    // workspace falls short of that.
     private suspend fun pollWorkspaceUntilPlanningSettles(
         projectId: ProjectId,
         clientOperationId: ClientOperationId,
         committedWorkspaceRevision: Long? = null,
     ) {
-        // Skips the first remote refresh when the caller is already cancelled.
-        if (!currentCoroutineContext().isActive) return
-        // A failed refresh becomes null, which keeps the loop below running, so failures are
-        // retried rather than returned.
-        var settledWorkspace = when (val result = refresh(projectId)) {
-            is CreationResult.Success -> result.value
-            is CreationResult.Failure -> null
-        }
-        // With a committed revision of 7, a refreshed workspace at revision 5 loops again, while 7
-        // or higher ends the loop. There is no attempt limit, so a refresh that keeps failing
-        // loops until the coroutine is cancelled.
-        while (settledWorkspace == null ||
-            if (committedWorkspaceRevision != null) {
-                settledWorkspace.workspaceRevision < committedWorkspaceRevision
-            } else {
-                !settledWorkspace.isPlanningSettled(clientOperationId)
-            }
-        ) {
+        // With a committed revision of 7, a workspace at revision 5 is not settled, while 7 or
+        // higher is.
+        fun isSettled(workspace: ProjectWorkspace?): Boolean = when {
+            workspace == null -> false
+            committedWorkspaceRevision != null ->
+                workspace.workspaceRevision >= committedWorkspaceRevision
+            else -> workspace.isPlanningSettled(clientOperationId)
+        }
+        // There is no attempt limit, so a refresh that keeps failing loops until the coroutine is
+        // cancelled. delay already throws on cancellation; this check mainly matters when the
+        // delay is zero and no suspension happens.
+        while (currentCoroutineContext().isActive) {
+            // Another refresh may have merged the awaited state by now, and then the remote fetch
+            // is skipped.
+            if (isSettled(localStore.observeWorkspace(projectId.value).firstOrNull())) return
+            when (val result = refresh(projectId)) {
+                is CreationResult.Success -> if (isSettled(result.value)) return
+                // Failures are retried rather than returned.
+                is CreationResult.Failure -> Unit
+            }
             if (planningFallbackDelayMillis > 0) delay(planningFallbackDelayMillis)
-            // delay already throws on cancellation; this check mainly matters when the delay is
-            // zero and no suspension happens.
-            if (!currentCoroutineContext().isActive) return
-            settledWorkspace = when (val result = refresh(projectId)) {
-                is CreationResult.Success -> result.value
-                is CreationResult.Failure -> null
-            }
         }
     }
 
